When a box drop goes wrong on a device, the log says almost nothing useful. A missing box argument, an unknown box or prize type, a refused or failed open or give-up request, and a follow-up screen that cannot be found all pass silently or leave a bare stack trace with no hint of which box was involved. Please make this screen's device log tell us which box it was, what was asked, how long the server took, what it answered and what was missing. What the player sees and the requests sent must stay exactly as they are.

I start from the question a maintainer asks when a reward screen misbehaves: which box was this, what did we ask the server, and what came back. The places where that is known are spread over argument reading, the request, the failure callback and the prize reveal, and none of those lines writes it to the device log today. The need is for each of them to leave one short line that can be tied to the others.

The argument reading is the first gap. The box is taken from the bundle only when it holds "prize_key", and fromType is read inside the same check. If the key is absent, boxInfo stays null, fromType keeps its default of 1, and creation carries on as though all were well. The intro and the request need the box later, so the failure probably surfaces as a null pointer in a delayed step, some distance from the caller that forgot the argument. I want a warning at creation, while the cause is still near.

The same moment suits the three services that creation probably looks up by name just above. If one of them is missing, trouble only appears when a prize that needs it arrives, inside a callback. So I check the three fields once, after the arguments are read, and name the consequence in each message. I do not turn any of this into an early exit: the job is to describe the state, and closing the screen on a missing box would be a different result for whoever opens it.

A box type other than 1 or 2 deserves a warning too. As far as I know the intro treats it as a common box with no title, which looks like a design choice on screen and not like bad data. Reporting it in the same creation check gives one line per screen, where reporting it at each intro step that looks at the type would repeat the same fact.

The request is the second gap. The present lines build the address from boxInfo.boxId and the action, call the acquirer and return whatever it gives. Nothing says that a request started, how long it ran or what it yielded. I put one debug line before the call and one after it, with the elapsed time between. I use SystemClock.elapsedRealtime for that, because wall clock time can jump when the device adjusts its date and would then give nonsense durations.

I leave the address itself out of the message. It is long, and it may hold account parameters that have no business in a log. The box id and the action are the inputs that vary here, so they identify the request well enough. An exception thrown by the acquirer would still travel as it does now; in that case the "requested" line stands alone without an "answered" line, which is informative in itself.

Take a box with id 42 and type 2, fromType 1, opened by a tap and refused with the result "20102". Under the present lines the request returns, onFail compares the result, finds the match and goes on to create the limit dialog, and those lines write nothing to the log. Under the new ones the log first has "open requested, box 42 type 2, from 1", then an "open answered in" line with the milliseconds and "result 20102", then "open failed, result 20102, box 42 type 2, from 1". The dialog follows as before.

The failure callback needs care with null. Its first condition tests action == 1 before it touches entity, so a failed give-up with a null entity passes that condition safely today. A log statement that called entity.getRawResult() directly would turn that harmless case into a crash. I therefore route it through a small method that answers "no result" for null. For the same box, a give-up that fails with no entity logs "give up failed, no result, box 42 type 2, from 1" and then proceeds to close the screen.

I place that failure line ahead of the branches and not within each one. Going by the comment there, other open failures go to the base handler while a failed give-up closes the screen, so a message in only one branch would miss the others. One line at the top covers every failure with the same wording, which also makes it easy to search for. If an open ever fails with a null entity, the existing comparison still throws as it does now, but the line before it at least records that there was no result.

The prize reveal has a quieter hole. The switch that picks the picture ends at case 12 with no default, so a type the app does not know yet falls straight through and the box view keeps whatever image it had. I add a default that only warns with the type and the box. With prizeType 13 nothing is recorded now; afterwards the log reads "no image for prize type 13, box 42 type 2, from 1", and the picture is still left alone. That is the likeliest sign that the server has moved ahead of the client.

The two buttons that open another screen catch SceneNotFoundException and call e.printStackTrace(), then finish. The stack trace does reach the platform's error output, but without this screen's tag, the scene name in a predictable place, or the box. I replace both with Log.e, passing the exception along so the trace is kept. The finish() after the catch is untouched, so the player still sees the screen close.

To keep the wording uniform I gather the pieces in a few private methods: one for the box, one for the action, one for the result, and one that adds the prize type and count to an answered open. The prize fields on a refused open are probably just defaults, so the comment beside that method warns against reading them without the result. I considered the event keys this screen probably already sends for taps, but those suit counting usage, not explaining a single failure, and adding keys there could affect whoever consumes them. The platform Log class is the smaller and safer choice.

On levels, requests and answers go out at debug, since they happen on every healthy run. Missing inputs, failures and unknown types are warnings, and a screen that cannot be found is an error because it means a broken build or registration. The request probably runs off the main thread; Log is safe to call there, and the new lines read only fields that the request code or creation already settled. The two result fragments that create this screen only set the finish listener and call finish(), and neither of those changes.

A test should pin down that the null cases stay harmless. Creating the screen without "prize_key" should log the missing box and not throw during creation; a give-up failure with a null entity should log and still close; an unknown prize type should log once and leave the image as it was. It is also worth checking that an open answered with "20102" still shows the limit dialog, and that both follow-up buttons still finish the screen when the scene is not found. Exact message text need not be fixed beyond the box id, action and result being present.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
  * than through direct calls, so each view is touched only after the step that prepares it has run.
  */
 public class BoxDropFragment extends BaseUIFragment<CommonUIFragmentHelper> {
+
+    /**
+     * Tag of every device log line this screen writes. Lines about a request, a prize or a failure
+     * end with describeBox(), so all lines of one box can be found together.
+     */
+    private static final String TAG = "BoxDropFragment";
 
     private RelativeLayout panelLayout;
     private ImageView boxImage, arrowImage, star1Image, star2Image;
@@ -235,6 +243,79 @@
             boxInfo = (BoxInfo) bundle.getSerializable("prize_key");
             fromType = getArguments().getInt("from_type");
         }
+        logMissingInputs();
+    }
+
+    /**
+     * Names in the log whatever this screen needs and did not get, while it is being created. The
+     * code that uses these values runs later, from handler messages, request callbacks and animator
+     * callbacks, where a missing one no longer shows where it came from.
+     */
+    private void logMissingInputs() {
+        if (boxInfo == null) {
+            Log.w(TAG, "no box under prize_key in the arguments, the intro cannot run");
+        } else if (boxInfo.boxType != 1 && boxInfo.boxType != 2) {
+            // The intro shows such a box as a common one and hides its title, so nothing on the
+            // screen gives the odd type away.
+            Log.w(TAG, "unexpected box type, " + describeBox());
+        }
+        if (integralService == null) {
+            Log.w(TAG, "integral service not found, a prize of type 7 cannot be applied");
+        }
+        if (cardService == null) {
+            Log.w(TAG, "card service not found, prizes of type 1 and 2 cannot be applied");
+        }
+        if (manualService == null) {
+            Log.w(TAG, "manual service not found, an opened box cannot be synced");
+        }
+    }
+
+    /**
+     * Identifies the box in log lines. For example, box 42 of type 2 opened with from_type 1 reads
+     * "box 42 type 2, from 1". Works without a box too, since that is one of the cases to report.
+     */
+    private String describeBox() {
+        if (boxInfo == null) {
+            return "no box, from " + fromType;
+        }
+        return "box " + boxInfo.boxId + " type " + boxInfo.boxType + ", from " + fromType;
+    }
+
+    /**
+     * Turns the request action into words for log lines: 1 opens the box and -1 gives it up. Any
+     * other value is printed as it is.
+     */
+    private static String describeAction(int action) {
+        if (action == 1) {
+            return "open";
+        }
+        if (action == -1) {
+            return "give up";
+        }
+        return "action " + action;
+    }
+
+    /**
+     * Result code for log lines. The entity may be null, because onFail accepts a failed give-up
+     * without looking at its entity.
+     */
+    private static String describeResult(BaseObject entity) {
+        if (entity == null) {
+            return "no result";
+        }
+        return "result " + entity.getRawResult();
+    }
+
+    /**
+     * Result code plus, for an open request, the prize that came with it. A refused open carries no
+     * prize, so the prize values mean something only next to a successful result.
+     */
+    private static String describeAnswer(int action, OnlineTreasureInfo info) {
+        String result = describeResult(info);
+        if (info == null || action != 1) {
+            return result;
+        }
+        return result + ", prize type " + info.prizeType + " count " + info.prizeCount;
     }
 
     /**
@@ -338,7 +419,15 @@
     public BaseObject onProcess(int action, int flag, Object... objects) {
         String urlServer = OnlineServices.getOpenBoxUrl(boxInfo.boxId, action);
         DataAcquirer<OnlineTreasureInfo> dataAcquirer = new DataAcquirer<>();
+        // The URL itself is left out of the log, as it may carry account parameters; the action and
+        // the box id are what tell one request from another.
+        Log.d(TAG, describeAction(action) + " requested, " + describeBox());
+        // elapsedRealtime is not affected by changes to the device's date, unlike the wall clock.
+        long startedAt = SystemClock.elapsedRealtime();
         OnlineTreasureInfo onlineTreasureInfo = dataAcquirer.get(urlServer, new OnlineTreasureInfo());
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, describeAction(action) + " answered in " + elapsed + " ms, "
+                + describeAnswer(action, onlineTreasureInfo) + ", " + describeBox());
         return onlineTreasureInfo;
     }
 
@@ -366,6 +455,10 @@
      */
     @Override
     public void onFail(int action, int flag, BaseObject entity, Object... objects) {
+        // Logged ahead of the branches so that every failure leaves the same line, including a
+        // failed give-up, which the player never notices.
+        Log.w(TAG, describeAction(action) + " failed, " + describeResult(entity) + ", "
+                + describeBox());
         // Other action-1 failures go to the base handler, while a failed give-up (-1) still closes
         // the screen.
         if (action == 1 && TextUtils.equals("20102", entity.getRawResult())) {
@@ -508,6 +601,12 @@
                             case 12:
                                 boxImage.setImageResource(R.drawable.treasure_type_star_notebook);
                                 break;
+                            default:
+                                // The image is left as it is; the log is the only sign that the
+                                // server sent a type this screen does not know.
+                                Log.w(TAG, "no image for prize type " + info.prizeType + ", "
+                                        + describeBox());
+                                break;
                         }
                         ObjectAnimator animatorTitle = ObjectAnimator.ofPropertyValuesHolder(panelLayout, holderX, holderY, holderY1);
                         animatorTitle.setDuration(400);
@@ -573,7 +672,8 @@
                                                 try {
                                                     getUIFragmentHelper().openScene("tSelectMapFragment", null);
                                                 } catch (SceneNotFoundException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "scene tSelectMapFragment not found, prize type "
+                                                            + info.prizeType + ", " + describeBox(), e);
                                                 }
                                                 finish();
                                             }
@@ -592,7 +692,8 @@
                                                 try {
                                                     getUIFragmentHelper().openScene("paymentMultMapFragment", null);
                                                 } catch (SceneNotFoundException e) {
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "scene paymentMultMapFragment not found, prize type "
+                                                            + info.prizeType + ", " + describeBox(), e);
                                                 }
                                                 finish();
                                             }
